When a Unity interstitial misbehaves, this adapter gives almost nothing to work with. Failures in load() and show() go to printStackTrace with no tag and no ad unit id. A placement that is missing or of the wrong type, or a context that is not an Activity, shows up only as a bare ClassCastException or NullPointerException. Nothing records whether the ad actually started or how it finished. I want tagged logcat output that names the ad unit and states why show() did nothing, plus the start and finish outcome Unity reports. The adapter's behaviour must stay the same.

Today load() asks UnityMonetization.isReady for the ad unit id and reports the result to the listener. show() casts the placement content to ShowAdPlacementContent, casts getContext() to Activity and calls placement.show with a listener whose two callbacks are empty. Every exception in both methods ends in printStackTrace. That output has no tag and no mention of which adUnitId was involved. If several adapters write stack traces to the same log, it is hard to tell which one belongs to this adapter, or to which placement.

The show path needs the most help. It has three failure modes that all look alike from the outside: the placement content is null, it is some other PlacementContent subtype, or the context is an Application or Service instead of an Activity. A null placement ends in a NullPointerException at placement.show. The wrong subtype or wrong context ends in a ClassCastException. Each one is swallowed. The empty IShowAdListener also throws away the one signal that says whether the user saw the ad: the FinishState passed to onAdFinished.

I will use android.util.Log with one class-level tag, "UnityInterstitial", which stays under the old 23-character tag limit. I considered keeping printStackTrace and only adding messages next to it. Log.e with the throwable already writes the stack trace to logcat under the tag, so keeping both would just duplicate output. The header comment says exceptions are "printed and swallowed", so I will reword it to say they are logged under the class tag, and that the show outcome is logged too.

In load() I read isReady into a local once, log it at debug level with the ad unit id, and branch on the local. The listener calls, the failure message and the 0 error code stay exactly as they are. In show() I fetch the content into an Object and test it with instanceof before casting. If it is not a ShowAdPlacementContent, I log a warning that names either "null" or the runtime class name, then return. For the context, I warn and return only when the context is non-null and not an Activity. That is exactly the case where the old cast threw. A null context used to pass through the cast and reach placement.show, so I let it keep doing that and do not invent a new early exit. In both early-return cases the old code also ended without showing anything, because the exception was caught and swallowed. Callers therefore see no difference.

The callbacks now log. onAdStarted logs the placement id at debug level. onAdFinished logs the placement id and finishState at debug level, or at warning level when the state is UnityAds.FinishState.ERROR, because that is the case someone reading the logs is looking for. Neither callback calls the generic listener. Adding listener events would change what callers observe, and that is outside this task.

Two examples. Suppose load() runs with adUnitId "video" before Unity is ready. Today the listener gets onAdFailedToLoad with "AdUnitId: video - Unity Monetization is not ready yet" and code 0, and logcat shows nothing. After the change the listener gets the same call, and logcat also shows "load() AdUnitId: video ready=false" under the tag. Now suppose show() is called on an adapter built with an Application context. Today a ClassCastException trace is printed with no tag and nothing is shown. After the change nothing is shown either, and a warning reads "show() AdUnitId: video requires an Activity context but got" followed by the application's class name.

A test should confirm that the listener calls and their arguments from load() do not change in either branch. It should also confirm that show() neither throws nor calls placement.show when the content is null, when the content is the wrong subtype, or when the context is not an Activity. A null context should still be passed through to placement.show.

@@ -3,12 +3,14 @@
  * as the placement id. load() requests nothing; it only asks whether the placement is ready and
  * reports loaded or failed to the listener, so callers retry load() until it succeeds before
  * calling show(). show() fetches the placement content and displays it on the context, which must
- * be an Activity. Every exception in both paths is printed and swallowed.
+ * be an Activity. Every exception in both paths is logged under the class tag and swallowed, and the
+ * start and finish outcome reported by Unity for a shown ad is logged as well.
  */
 package com.calrevel.channel.unity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.calrevel.interstitial.GenericInterstitialAd;
 import com.calrevel.interstitial.MatrixInterstitialAdListener;
@@ -18,6 +20,8 @@
 import com.unity3d.services.monetization.placementcontent.ads.ShowAdPlacementContent;
 
 public class UnityInterstitialCalreVel extends GenericInterstitialAd {
+    private static final String TAG = "UnityInterstitial";
+
     protected UnityInterstitialCalreVel(Context context, UnityInterstitialOptions options, MatrixInterstitialAdListener listener) {
         super(context, options.getAdUnitId(), options.isEnabled(), listener);
     }
@@ -30,7 +34,9 @@
     @Override
     public void load() {
         try {
-            if (UnityMonetization.isReady(adUnitId)) {
+            boolean ready = UnityMonetization.isReady(adUnitId);
+            Log.d(TAG, "load() AdUnitId: " + adUnitId + " ready=" + ready);
+            if (ready) {
                 if (listener!=null) listener.onAdLoaded(this);
             } else {
                 // The error code passed is always 0, so listeners can tell this case apart only by
@@ -38,28 +44,43 @@
                 if (listener!=null) listener.onAdFailedToLoad(this, channel, "AdUnitId: " + adUnitId + " - Unity Monetization is not ready yet", 0);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "load() failed for AdUnitId: " + adUnitId, e);
         }
     }
 
     @Override
     public void show() {
         try {
-            ShowAdPlacementContent placement = (ShowAdPlacementContent)UnityMonetization.getPlacementContent(adUnitId);
-            placement.show((Activity) getContext(), new IShowAdListener() {
+            Object content = UnityMonetization.getPlacementContent(adUnitId);
+            if (!(content instanceof ShowAdPlacementContent)) {
+                Log.w(TAG, "show() AdUnitId: " + adUnitId + " has no showable placement content: " + (content == null ? "null" : content.getClass().getName()));
+                return;
+            }
+            Context context = getContext();
+            if (context != null && !(context instanceof Activity)) {
+                Log.w(TAG, "show() AdUnitId: " + adUnitId + " requires an Activity context but got " + context.getClass().getName());
+                return;
+            }
+            ShowAdPlacementContent placement = (ShowAdPlacementContent) content;
+            Log.d(TAG, "show() AdUnitId: " + adUnitId);
+            placement.show((Activity) context, new IShowAdListener() {
                 @Override
                 public void onAdStarted(String placementId) {
-
+                    Log.d(TAG, "onAdStarted placementId: " + placementId);
                 }
 
                 @Override
                 public void onAdFinished(String placementId, UnityAds.FinishState finishState) {
-
+                    if (finishState == UnityAds.FinishState.ERROR) {
+                        Log.w(TAG, "onAdFinished placementId: " + placementId + " finishState: " + finishState);
+                    } else {
+                        Log.d(TAG, "onAdFinished placementId: " + placementId + " finishState: " + finishState);
+                    }
                 }
             });
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "show() failed for AdUnitId: " + adUnitId, ex);
         }
     }
 }
